When a host app syncs a user's authorization, the device always registers under its hardware model. Two tablets of the same model then carry the same name, so someone deciding which device to unbind cannot tell them apart by name.

Let a host app give the device a readable name through `setDeviceName` and read the name in effect through `getDeviceName`. The chosen name should survive restarts, go out with every later sync, and fall back to the model when blank. The app should also learn whether the name changed. Apps that set no name must see no difference.

The authorization request identifies the device with two form fields, `device_id` and `device_name`. The first comes from `DeviceUuidFactory`. The second is always `Build.MODEL`, assigned to `devName` just before the form is built. A host app has no say in it: there is no parameter, setting or field feeding that line.

That matters because the class also offers `removeDevice`, which unbinds whichever devices the caller lists. Somebody has to choose those devices, and the name is the only readable thing this side sends about them. A household or school with several tablets of one model registers them all under one string. The ids still differ, but a UUID means nothing to the person choosing. I infer that the server returns the registered name in its device list; that is probably so, since there is little other reason to collect it.

The field already exists in the request, so the useful thing to add is a source for its value. The form keeps the same three fields under the same names, and only the text in `device_name` can vary. Nothing in how the reply is judged or how authorization is decided needs to move, and I want to stay well away from both.

One option is an extra argument on `syncOrder`. I decide against it because the name belongs to the device, while a sync is something that happens many times. With an argument, any call site that uses the existing three-argument form would send the model again, and might overwrite the good name on the server. The host program already calls `syncOrder` with a context, a user id and a callback, and that call should pick up the chosen name without being touched.

A plain instance field would have a similar flaw. It would last only as long as the process, so the first sync after a restart would go back to the model unless every app remembered to set the name at startup. The class already leans on `PreferenceUtil` for small persistent values, so I store the name there under its own key, `custom_device_name`. I do not put the user id into the key, because the name describes the hardware and should hold whoever is signed in.

The public surface is then two methods placed beside `removeDevice`. `setDeviceName` stores the choice, and `getDeviceName` returns what the next sync will send: the stored name if there is one, otherwise `Build.MODEL`. Having the request itself call `getDeviceName` means a settings screen that shows this value shows exactly what goes out, with no second copy of the fallback rule to drift.

The text will usually come from an input box, so it needs light cleaning. Runs of whitespace, including line breaks from a paste, become one space, and the ends are trimmed. Null, empty and whitespace-only input all reduce to an empty string, which `getDeviceName` treats as no choice. That gives apps a natural way to undo a name: clear the box and save. I do not cap the length, because I do not know what limit the server applies, and an invented one could cut a name it would accept.

Take a device whose `Build.MODEL` is "Pixel 7". Today every sync sends `device_name` as "Pixel 7", whatever the app would prefer. With the new code, calling `setDeviceName` with "  Kitchen \n tablet " stores "Kitchen tablet" and returns true, and the next sync sends "Kitchen tablet". Calling it again with "Kitchen tablet" returns false, because the effective name is the same before and after.

Now take the same device with nothing stored. `getDeviceName` reads the empty default and returns "Pixel 7", so the form is identical to the present one. Passing "   " in that state stores an empty string, returns false, and still sends "Pixel 7". If "Kitchen tablet" had been stored first, "   " would return true and the next sync would revert to the model. Typing "Pixel 7" by hand on an unnamed device also returns false, since nothing the server receives would differ.

The boolean is there because setting a name contacts nobody. The server learns of it at the next authorization request, so an app that wants the name to appear promptly should call `syncOrder` when it gets true and can skip the round trip when it gets false. I prefer that to starting a sync from inside the setter, which would need a user id and a callback and would hide a network call behind a simple setting. Whether the server replaces the name of a device that is already bound still has to be checked; if it does not, the name takes effect only when the device is first bound or bound again.

A few comments have to move with the behaviour. The description of the authorization request says it posts `Build.MODEL`, which would be wrong once a name is stored, so it should refer to `getDeviceName`. The `syncOrder` description should say that a repeat call carries a new name, since that is the step an app author is most likely to miss. The class overview deserves a sentence too, because it is where someone learns what the singleton offers.

Tests should pin down the fallback first: with nothing stored, the `device_name` field equals `Build.MODEL`. Then they should cover the cleaning of the pasted example, the three kinds of blank input clearing a stored name, and the return value for a changed, a repeated and a model-equal name. A last case should store a name, run the ordinary `syncOrder`, and inspect the posted form, confirming that `device_name` carries the name while `device_id` and `access_token` are filled as before.

@@ -8,7 +8,8 @@
  * removeDevice) reuse a stored token while its saved expiry lies ahead, and otherwise fetch a new
  * one through TokenRequest before going on. init stores platformKey, which the all-books and
  * device-list requests send, and sets up BookSdkManager and StatsAgent, so it belongs before the
- * other calls.
+ * other calls. setDeviceName stores a readable name for this device, which each later
+ * authorization request sends in place of the hardware model.
  */
 package com.velvalix.booksdk;
 
@@ -70,6 +71,11 @@
      */
     HashMap<String, String> bookPowerTimes = new HashMap<>();
     private static RJBookManager instance;
+    /**
+     * Preference key for the name given to setDeviceName. It carries no user id, because the name
+     * describes the device and applies to every user who signs in on it.
+     */
+    private static final String DEVICE_NAME_KEY = "custom_device_name";
 
     /**
      * The second null check inside the class lock makes threads racing on the first call share one
@@ -148,7 +154,8 @@
     /**
      * The token expiry is stored under userId + "active_token" and defaults to -1, so a user with
      * no saved expiry always goes through TokenRequest. Example: a token saved with expiry 9000
-     * and a current time of 8000 skips straight to requestAuthorizedBooks.
+     * and a current time of 8000 skips straight to requestAuthorizedBooks. The request carries the
+     * name from getDeviceName, so calling this after setDeviceName sends the new name.
      */
     public void syncOrder(final Context context, final String userId, final ReqCallBack callBack) {
         long nowTime = System.currentTimeMillis();
@@ -282,6 +289,43 @@
                 RequestManager.getInstance(context).deliverFailure(9999, "", callBack);
             }
         });
+    }
+
+    /**
+     * Stores the name this device registers under, so that devices of the same model can be told
+     * apart. A null or blank name removes the stored one and brings back the hardware model.
+     * Nothing is sent from here; the name goes out with the next syncOrder. Returns true when the
+     * name to be sent differs from the one before the call, which is when another syncOrder is
+     * worthwhile.
+     */
+    public boolean setDeviceName(Context context, String deviceName) {
+        String oldName = getDeviceName(context);
+        // A blank name is stored as an empty string, which getDeviceName reads as no choice.
+        PreferenceUtil.setSharePref(context, DEVICE_NAME_KEY, cleanDeviceName(deviceName));
+        return !getDeviceName(context).equals(oldName);
+    }
+
+    /**
+     * Returns the name the next authorization request sends: the one stored by setDeviceName, or
+     * Build.MODEL when none is stored.
+     */
+    public String getDeviceName(Context context) {
+        String customName = PreferenceUtil.getSharePref(context, DEVICE_NAME_KEY, "");
+        if (TextUtils.isEmpty(customName)) {
+            return Build.MODEL;
+        }
+        return customName;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so a
+     * pasted name stays on one line. Null and blank names give an empty string.
+     */
+    private String cleanDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "";
+        }
+        return deviceName.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -492,7 +536,8 @@
 
 
     /**
-     * Posts the stored token, the device UUID and Build.MODEL. On errcode 110 it overwrites the
+     * Posts the stored token, the device UUID and the name from getDeviceName, which is Build.MODEL
+     * unless the host app has chosen another. On errcode 110 it overwrites the
      * cached authorization file with the raw response and clears the map, which is not refilled
      * until the next ensureAuthCache call.
      */
@@ -501,7 +546,7 @@
         String requestUrl = NetUtils.getBaseRequestUrl(userId) + "/auth.json";
         Logger.e("tokenRequest", requestUrl);
         String devid = new DeviceUuidFactory(ctx).getDeviceUuid().toString();
-        String devName = Build.MODEL;
+        String devName = getDeviceName(ctx);
         FormBody body = new FormBody.Builder().add("access_token", PreferenceUtil.getToken(ctx, userId)).add("device_id", devid).add("device_name", devName).build();
         Request tokenRequest = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(requestUrl).post(body).build();
         client.newCall(tokenRequest).enqueue(new Callback() {
